The certificate error dialog tells only half the story. A certificate error can carry several problems at once, for example an expired certificate that is also untrusted, but the warning names only the primary one. When no certificate has been stored for the page yet, the dialog shows no certificate details at all, even though the error itself carries the certificate in question. Users deciding whether to continue should see every problem the error reports, and the certificate behind it whenever one is available. Pages with a single problem and a stored certificate should look exactly as they do today.

Today showSSLCertificateOnError loads the ssl_errors string array and indexes it with error.getPrimaryError(). It then appends a blank line and the output of describe(mCertificate). Two things follow from this. The first is that only one entry of the array ever reaches the user. SslError keeps a set of error codes, and getPrimaryError returns just one of them: on the platform this is probably the highest code that is set. Any further problem on the same certificate is silently dropped. The second is that the details always come from mCertificate, the field that setSSLCerts fills. The field's own comment admits it may still be null when the dialog opens, and describe then returns an empty string. The error object already holds the certificate that failed, through getCertificate(), and the dialog ignores it.

For the problem list I want a small private helper that takes the array and the error and returns the text. It puts the primary problem first, as today, so the most serious message stays at the top. It then walks the error codes and appends every other code for which error.hasError(code) is true, each on a new line. It skips the primary code so no problem is listed twice. The loop's upper bound is the smaller of problems.length and SslError.SSL_MAX_ERROR. That way a secondary code the resource has no entry for is simply left out instead of throwing. The primary index stays unguarded, exactly as now. The existing comment already says the array needs an entry for every primary code, and I only reword it to say that other codes without an entry are left out.

I considered building the list inline in the dialog chain, but the builder call would become hard to read. A static helper keeps the dialog code the same shape as showSSLCertificate. I also considered listing all set codes in plain code order without pulling the primary one forward. Since the primary one is the highest code, it would then land at the bottom, and the line users have always seen first would move. Keeping it first means a single-problem error renders exactly as before.

For the certificate, I compute a local certificate that is mCertificate when that is non-null and otherwise error.getCertificate(). I then pass it to describe. A stored certificate still wins, so whatever the presenter sets through setSSLCerts keeps its meaning, and the fallback only covers the gap the field comment describes. describe already handles null, so when both are missing the message is still just the problems and the blank line. I keep describe's signature and its use of the certificate_info format untouched, because showSSLCertificate depends on it too.

Several comments become wrong and need updating. The file's header comment says setSSLCerts stores the certificate the error dialog describes. It should now say the stored one is preferred and the error's own is the fallback. The javadoc on mCertificate says a null field means no details, and that is now only true when the error carries no certificate either. The method javadoc should mention that every problem is listed. The comment inside describe says the error message then holds only "the problem" and the blank line, and it should say "the problems".

Take an error whose set codes are 1 and 3, where getPrimaryError() gives 3, and suppose mCertificate is null. Today the message is the array entry at index 3, then "\n\n", then the empty string, because describe(null) returns "". With the new lines the message is the entry at index 3, a newline, the entry at index 1, then "\n\n". After that come the certificate_info text filled from error.getCertificate(), assuming that is non-null. Now take an error with only code 2 set and a certificate stored through setSSLCerts. Both today and afterwards the message is the entry at index 2, "\n\n", and the details of the stored certificate. The loop finds no other set code, and the stored certificate takes precedence.

Edge cases are few. If the array is shorter than SSL_MAX_ERROR, secondary codes beyond it are skipped rather than crashing. If the error carries only its primary code, the loop adds nothing. The buttons and the cancel listener are untouched, so proceed and cancel still reach the handler as before. The view parameter stays unused as it is today. Callers in MainPresenter construct the handler and call setSSLCerts, and neither signature changes.

A test should pin down three things. It should check that an error with several set codes lists the primary entry first, then the others in ascending code order, one per line, with no duplicate. It should check that a single-code error produces the same text as before. And it should check the certificate choice: with mCertificate set, its details appear even when the error carries a different certificate; with mCertificate null, the error's certificate is described; with both null, the message ends in the blank line.

Nothing outside this class needs to change. The string resources stay as they are, and the only new platform calls are hasError, getCertificate and the SSL_MAX_ERROR constant on SslError, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the certificate dialogs of one desk's page. setSSLCerts stores the certificate that the
- * error dialog later describes, while showSSLCertificate is given its certificate directly. Both
- * dialogs build their details through describe, which fills a formatted string resource.
+ * error dialog prefers to describe, falling back to the certificate the error itself carries,
+ * while showSSLCertificate is given its certificate directly. Both dialogs build their details
+ * through describe, which fills a formatted string resource.
  */
 package com.galdalix.browser.view.toolbar;
 
@@ -30,8 +31,8 @@
     private final MainPresenter mPresenter;
     private final Tab mTab;
     /**
-     * May still be null when an error dialog opens, and then the dialog shows no certificate
-     * details.
+     * May still be null when an error dialog opens, and then the dialog describes the certificate
+     * carried by the error instead; only when that is null too does it show no details.
      */
     private SslCertificate mCertificate;
 
@@ -45,18 +46,39 @@
         mCertificate = certificate;
     }
 
-    /** Answers the error's handler: proceed on "continue", cancel on "go back" or cancel. */
+    /**
+     * Answers the error's handler: proceed on "continue", cancel on "go back" or cancel. The message
+     * names the primary problem first, then every other problem the error carries, one per line.
+     */
     public void showSSLCertificateOnError(ISunView view, SslErrorHandler handler, SslError error) {
-        // The array is indexed by error.getPrimaryError(), so ssl_errors needs an entry for each
-        // primary error code the platform reports.
+        // The array is indexed by the error codes, so ssl_errors needs an entry for each primary
+        // error code the platform reports; other codes without an entry are left out.
         String[] problems = mActivity.getResources().getStringArray(R.array.ssl_errors);
+        SslCertificate certificate = mCertificate != null ? mCertificate : error.getCertificate();
         CustomAlertDialog.create(mActivity)
                 .setTitle(R.string.security_warning)
-                .setMessage(problems[error.getPrimaryError()] + "\n\n" + describe(mCertificate))
+                .setMessage(listProblems(problems, error) + "\n\n" + describe(certificate))
                 .setPositiveButton(R.string.ssl_continue, (d, which) -> handler.proceed())
                 .setNegativeButton(R.string.ssl_go_back, (d, which) -> handler.cancel())
                 .setOnCancelListener(d -> handler.cancel())
                 .show();
+    }
+
+    /**
+     * Lists the problems of an error: the primary one first, then the others in code order, one per
+     * line. A problem never appears twice, even though the primary one is also among the error's
+     * set ones.
+     */
+    private static String listProblems(String[] problems, SslError error) {
+        int primary = error.getPrimaryError();
+        StringBuilder list = new StringBuilder(problems[primary]);
+        int last = Math.min(problems.length, SslError.SSL_MAX_ERROR);
+        for (int code = 0; code < last; code++) {
+            if (code != primary && error.hasError(code)) {
+                list.append('\n').append(problems[code]);
+            }
+        }
+        return list.toString();
     }
 
     @Override
@@ -71,7 +93,7 @@
     private String describe(SslCertificate certificate) {
         if (certificate == null) {
             // With no certificate the details are empty, so the error message holds only the
-            // problem and the blank line.
+            // problems and the blank line.
             return "";
         }
         // The validity dates are formatted in the default locale's date style.
